The season episode list shows saved playback progress, but only as a side effect of binding a row. After the user watches part of an episode and comes back, rows already on screen keep their old bars. The only way to update them is to swap in the whole list again, which redraws every row on a TV focus screen. Progress also cannot be asked for until a row has been bound. The screen needs three things: to pick up fresh progress after playback, redrawing only the rows that changed; to query any episode's progress; and to know the furthest episode the user has started, so it can offer to resume.

Right now every progress lookup goes through the private getCurrentProgress. It reads the user id from the SharedPreferenceHelper, loads the saved PositionModel list stored under that id followed by "media_position", and scans for the first entry whose name matches ignoring case. The helper is only created at the top of onBindViewHolder. The field comment spells out the consequence: nothing can look up progress before the first row has been bound.

Binding also calls getCurrentProgress twice for the same key, once to set the bar and once to decide whether it is visible. The focus listener calls it a third time whenever a row loses focus. So the bar is as fresh as the last bind or the last focus loss, and nothing else.

The real gap shows up after playback. The player probably writes a new or updated PositionModel entry when the user leaves it, and the user returns to this list. The rows already on screen are not rebound. Their seek bars keep whatever they showed before. A row that had no progress stays hidden until it happens to be recycled or the caller calls setEpisodeModels again. That call runs notifyDataSetChanged and redraws every row, and on a remote-driven screen it can disturb the focused row.

Here is a concrete case. Series "Show", season "2", five episodes, saved entries "show20" with pro 35 and "Show24" with pro 60. Binding gives row 0 a bar at 35 and row 4 a bar at 60; rows 1 to 3 are hidden. The user plays episode index 1, and an entry "Show21" with pro 10 is saved. Back on the list, row 1 still shows no bar. Focusing it shows an empty bar at 0, and moving away leaves it visible but still at 0, because the focus handler only rereads progress to decide visibility when the row loses focus. Nothing redraws the row's bar.

I want the adapter to own a per-row snapshot of progress that is built independently of binding. I will hold it as an int array indexed by adapter position and fill it by reading the saved list once and matching each row's key. The key format stays exactly as it is: series name, season name and zero-based position joined with no separator. That string is what saved data is stored under, so I must not touch it. The case-insensitive, first-match-wins rule also stays, moved into a small helper that takes the already loaded list.

The helper is now created once in the constructor, and the snapshot is loaded right after the fields are set. setEpisodeModels reloads the snapshot after storing the new list and season name and before notifyDataSetChanged. The reload must come after the assignment to season_name, otherwise the new season's rows would be keyed by the old season. The javadoc on setEpisodeModels changes to say the progress is reloaded there.

For the after-playback case, a public refreshProgress rereads the saved list and compares the new snapshot with the previous one. It calls notifyItemChanged only for positions whose value differs, and also for positions beyond the old array's length. In the example above it sees index 1 go from 0 to 10 and notifies just that row, which rebinds with a visible bar at 10. The other four rows are left alone.

I considered simply telling callers to call notifyDataSetChanged, which is already public on the adapter. With the old code that would even pick up fresh values. But it redraws everything for what is usually one changed row, and it still gives callers no way to read progress. I also considered keeping getCurrentProgress and only moving the helper creation into the constructor. That fixes the before-bind limitation but leaves no notion of which rows changed, so a targeted refresh would be impossible. The snapshot is what makes the per-row diff possible.

Two small public queries sit on top of the snapshot. getProgress takes a position and returns its saved value, or 0 for a position outside the array. That makes it safe if the caller mutates the list in place and notifies without going through setEpisodeModels. getLastWatchedPosition scans from the end and returns the highest position with progress above 0, or -1 when none has any. In the example it returns 4 both before and after episode 1 is watched, since row 4 still has 60. A screen can use it to scroll to or offer that episode. I deliberately do not try to judge "finished" versus "in progress", because the file never says what scale pro is on.

Binding now reads getProgress(position) once into a local and uses it for both the bar value and the visibility check. The focus-loss branch uses getProgress(position) as well. Since it reads the array at the moment focus leaves, it sees values loaded by a later refreshProgress. And because refreshProgress rebinds changed rows, the captured position is the row's current one. Focus-gained behaviour is unchanged: the bar still always shows on a focused row, and the click and focus callbacks still get the same episode, position and boolean.

There are a few edge cases. A null or empty list gives an item count of 0. loadProgress then creates an empty array and returns without reading preferences, so getLastWatchedPosition gives -1 and getProgress gives 0. When the saved list has no matching entry, a row's value is 0 and its bar is hidden, exactly as today. If the saved list itself comes back null, iteration fails just as getCurrentProgress would today; I am not changing that contract here.

One behaviour moves earlier. The SharedPreferenceHelper is now constructed with the adapter rather than at first bind. Any caller that passes a context it expects to be usable, which binding already required, is unaffected. I also update the field comment, which currently claims the helper is recreated on each bind, since that is no longer true.

A test should check that a freshly built adapter answers getProgress for positions that have never been bound. With prefs holding "show20" at 35 and "Show24" at 60, it should return 35, 0, 0, 0, 60 and report 4 as the last watched position. After adding "Show21" at 10 to the stored list, refreshProgress should notify only position 1, and getProgress(1) should become 10. A case with duplicate names differing only in case should confirm the first entry still wins. Calling setEpisodeModels with a different season name should reload the values under the new key, and a null list should give no rows and -1.

@@ -34,10 +34,14 @@
     String season_name;
     List<EpisodeModel> episodeModelList;
     /**
-     * Recreated on each bind; getCurrentProgress reads it, so progress can only be looked up once
-     * a row has been bound.
+     * Created with the adapter, so saved progress can be read before any row has been bound.
      */
     SharedPreferenceHelper sharedPreferenceHelper;
+    /**
+     * Saved progress of each row, indexed by adapter position. Loaded from shared preferences when
+     * the adapter is created, when the list or season changes and on refreshProgress.
+     */
+    int[] progressList = new int[0];
     Function3<EpisodeModel, Integer, Boolean, Unit> clickFunctionListener;
 
     public XCEpisodeRecyclerAdapter(Context context, List<EpisodeModel> episodeModelList, String series_name, String season_name, Function3<EpisodeModel, Integer, Boolean, Unit> clickListenerFunction) {
@@ -46,6 +50,8 @@
         this.series_name = series_name;
         this.season_name = season_name;
         this.clickFunctionListener = clickListenerFunction;
+        this.sharedPreferenceHelper = new SharedPreferenceHelper(context);
+        loadProgress();
     }
 
     @Override
@@ -55,8 +61,6 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        sharedPreferenceHelper = new SharedPreferenceHelper(context);
-
         EpisodeModel episodeModel = episodeModelList.get(position);
         holder.txt_num.setText(episodeModel.getEpisode_num());
         holder.txt_name.setText(episodeModel.getTitle());
@@ -72,8 +76,9 @@
         }
         // The key joins the names and the zero-based position with no separator: series Show,
         // season 2 and position 4 give Show24.
-        holder.seekbar.setProgress(getCurrentProgress(series_name + season_name + position));
-        if (getCurrentProgress(series_name + season_name + position) > 0) {
+        int progress = getProgress(position);
+        holder.seekbar.setProgress(progress);
+        if (progress > 0) {
             holder.seekbar.setVisibility(View.VISIBLE);
         } else {
             holder.seekbar.setVisibility(View.GONE);
@@ -87,7 +92,7 @@
                 holder.seekbar.setVisibility(View.VISIBLE);
             } else {
                 holder.image_logo.setBackgroundResource(R.color.trans_parent);
-                if (getCurrentProgress(series_name + season_name + position) > 0) {
+                if (getProgress(position) > 0) {
                     holder.seekbar.setVisibility(View.VISIBLE);
                 } else {
                     holder.seekbar.setVisibility(View.GONE);
@@ -100,20 +105,71 @@
     }
 
     /**
-     * Scans the user's saved positions in order and returns the pro value of the first entry whose
-     * name matches ignoring case, or 0 when none does. The list is stored under the user id
-     * followed by media_position.
-     */
-    private int getCurrentProgress(String cmd) {
+     * Reads the user's saved positions once and stores the progress of every row. The list is
+     * stored under the user id followed by media_position.
+     */
+    private void loadProgress() {
+        int count = getItemCount();
+        progressList = new int[count];
+        if (count == 0) {
+            return;
+        }
         String userId = sharedPreferenceHelper.getSharedPreferenceUserId();
         String key = userId + "media_position";
         List<PositionModel> data = sharedPreferenceHelper.getSharedPreferencePositionModel(key);
+        for (int i = 0; i < count; i++) {
+            progressList[i] = findProgress(data, series_name + season_name + i);
+        }
+    }
+
+    /**
+     * Scans the saved positions in order and returns the pro value of the first entry whose name
+     * matches ignoring case, or 0 when none does.
+     */
+    private int findProgress(List<PositionModel> data, String cmd) {
         for (PositionModel positionModel : data) {
             if (positionModel.getName().equalsIgnoreCase(cmd)) {
                 return positionModel.getPro();
             }
         }
         return 0;
+    }
+
+    /**
+     * Saved progress of the episode at the given position, or 0 when it has none or the position
+     * is out of range.
+     */
+    public int getProgress(int position) {
+        if (position < 0 || position >= progressList.length) {
+            return 0;
+        }
+        return progressList[position];
+    }
+
+    /**
+     * Rereads saved progress, for example after returning from playback, and redraws only the
+     * rows whose progress changed.
+     */
+    public void refreshProgress() {
+        int[] oldProgress = progressList;
+        loadProgress();
+        for (int i = 0; i < progressList.length; i++) {
+            if (i >= oldProgress.length || oldProgress[i] != progressList[i]) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Highest position whose episode has saved progress above zero, or -1 when none has.
+     */
+    public int getLastWatchedPosition() {
+        for (int i = progressList.length - 1; i >= 0; i--) {
+            if (progressList[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,12 +179,13 @@
     }
 
     /**
-     * The new season name becomes part of every progress key, so rows of the new season look up
-     * their own progress.
+     * The new season name becomes part of every progress key, and progress is reloaded here, so
+     * rows of the new season show their own progress.
      */
     public void setEpisodeModels(List<EpisodeModel> episodeModels, String season_num) {
         this.episodeModelList = episodeModels;
         this.season_name = season_num;
+        loadProgress();
         notifyDataSetChanged();
     }
 
